The server-side Rekindle handler packs everything into one deeply nested lambda. It reads the Ascension level twice, checks `> 0` on top of a `>= 200` test that already implies it, hard-codes the 200 threshold in the middle of a condition, and mixes the state change, the sync and the lightning and sound effects in one block.

I want the handler restructured so the rules are each stated once and can be reasoned about, and tested, on their own. Players must see no difference: same threshold, same truncation, same sync, same effects, and still no response below the threshold.

Today `handleData` enqueues a single lambda that does every step of a Rekindle inline. It checks `Config.enableAscension` and narrows the player to a `ServerPlayer`. It reads `CoreManager.getAscensionLevel` into `currentAscensionLvl` and truncates that into `rekindleXpToAdd`. Then it guards with `rekindleXpToAdd > 0 && CoreManager.getAscensionLevel(serverPlayer) >= 200`, which reads the level a second time. Inside that guard it adds the Rekindle XP, sets the level to 0.0, sends a `SyncProgressionPacket`, spawns a visual-only lightning bolt and plays two sounds. All of it sits five levels deep in braces.

The weaknesses are local to this file. The threshold 200 is a bare literal, and its meaning is explained only in a comment above the condition. The `> 0` half of the guard is dead weight, because any value that passes `>= 200` truncates to at least 200. The double read of the level means the condition and the amount granted come from two separate calls, which is harmless today but obscures the rule. The decision "how much is this level worth" is also tangled up with world side effects, so it cannot be checked without a live server player.

I plan to split the work along the lines the code already draws with its comments. The threshold becomes one named constant next to `TYPE`. A small pure method maps a level to the Rekindle XP it is worth, returning 0 below the threshold. A `rekindle` step reads the level once, asks that method, and returns early on 0; otherwise it applies the CoreManager changes. After that come two helpers, one for the sync and one for the effects. `handleData` keeps only the config check and the player narrowing. I prefer this to simply collapsing the guard to `level >= 200` in place. That would fix the double read, but it would leave the rule untestable and the nesting as deep as it is now. I also keep the `Player player = context.player();` line so the existing import stays in use.

The pure method is written as `!(ascensionLevel >= MIN_REKINDLE_LEVEL)` returning 0, rather than `ascensionLevel < MIN_REKINDLE_LEVEL`. With NaN, `<` is false, so the method would go on to return `(int) NaN`, which is 0. That result is harmless, but the negated form makes NaN fall into the "not eligible" branch on purpose. Under the present lines NaN gives `rekindleXpToAdd` 0, the `> 0` test fails, and nothing happens. The new lines also yield 0 and an early return, so the behaviour matches. Positive infinity passes both the old and the new checks and truncates to `Integer.MAX_VALUE` in both, so that case is unchanged too.

Two examples. A level of 203.7: today `rekindleXpToAdd` is 203, both halves of the guard hold, the player gains 203 Rekindle XP, the level becomes 0.0, and the sync and effects follow. With the new lines `rekindleXpFor(203.7)` returns 203 and the same four steps run in the same order: add XP, reset the level, sync, effects. A level of 150.0: today `rekindleXpToAdd` is 150 but the `>= 200` half fails, so nothing is sent. With the new lines `rekindleXpFor(150.0)` returns 0, `rekindle` returns before touching anything, and again nothing is sent. A level of exactly 200.0 is eligible under both versions and grants 200.

The effects helper keeps the bolt creation with `EntitySpawnReason.COMMAND`, the null check on `create`, `setVisualOnly(true)`, and both `playSound` calls with a null player, the same sound events, `SoundSource.PLAYERS` and volume and pitch 1.0F. The existing comments move along with the code they describe. The comment about the 200-level threshold matching the profile screen's tooltip moves onto the constant, and the one about the dropped fractional part moves onto the method that truncates.

Nothing outside this file has to change. `TYPE`, `STREAM_CODEC` and the `handleData(RekindlePacket, IPayloadContext)` signature stay exactly as they are, so the payload registration in the mod class and both `sendToServer(new RekindlePacket())` call sites compile unchanged. The wire format is still the empty unit codec. The progression test expects an empty response for an ineligible player and captures the effects for an eligible one, and both outcomes are preserved. The header comment at the top of the file still describes the flow correctly, so it needs no change.

For tests, `rekindleXpFor` is package-private so a unit test can pin the rule without a server. It should give 0 for 199.99, 200 for 200.0, 203 for 203.7, and 0 for NaN and for negative values. The existing end-to-end checks on the effects and on the silent below-threshold case then cover the wiring.

The new helpers are private and the constant is private, so nothing leaks into the mod's public surface beyond the one package-private method intended for tests.

@@ -28,6 +28,12 @@
     public static final Type<RekindlePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("eternal_ascension", "rekindle"));
 
     /**
+     * The lowest Ascension level that may be rekindled. This is the same 200-level threshold the
+     * profile screen's tooltip names; below it a request changes nothing and sends no message.
+     */
+    private static final int MIN_REKINDLE_LEVEL = 200;
+
+    /**
      * A unit codec writes no bytes and decodes every packet as this one shared instance.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RekindlePacket> STREAM_CODEC = StreamCodec.unit(new RekindlePacket());
@@ -46,43 +52,57 @@
             Player player = context.player();
 
             if (player instanceof ServerPlayer serverPlayer) {
-                double currentAscensionLvl = CoreManager.getAscensionLevel(serverPlayer);
-                // The fractional part of the level is dropped, so a level of 203.7 grants 203
-                // Rekindle XP.
-                int rekindleXpToAdd = (int) currentAscensionLvl;
-
-                // This is the same 200-level threshold the profile screen's tooltip names; below
-                // it the request changes nothing and sends no message.
-                if (rekindleXpToAdd > 0 && CoreManager.getAscensionLevel(serverPlayer) >= 200) {
-                    CoreManager.addRekindleXp(serverPlayer, rekindleXpToAdd);
-                    // The level is set straight to 0.0, so the truncated fraction is discarded
-                    // rather than carried over.
-                    CoreManager.setAscensionLevel(serverPlayer, 0.0);
-
-                    // Sync
-                    PacketDistributor.sendToPlayer(serverPlayer, new SyncProgressionPacket(
-                            CoreManager.getAscensionXp(serverPlayer),
-                            CoreManager.getRekindleXp(serverPlayer)
-                    ));
-
-                    // Effects
-                    LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(serverPlayer.level(), EntitySpawnReason.COMMAND);
-                    // create can return null, so a bolt is spawned only when an entity was
-                    // actually made.
-                    if (lightning != null) {
-                        lightning.setPos(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ());
-                        // A visual-only bolt deals no damage and starts no fires.
-                        lightning.setVisualOnly(true);
-                        serverPlayer.level().addFreshEntity(lightning);
-                    }
-                    // A null player argument makes the sound audible to every nearby player,
-                    // including the one rekindling.
-                    serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                            SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                            SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
+                rekindle(serverPlayer);
             }
         });
     }
+
+    private static void rekindle(ServerPlayer serverPlayer) {
+        int rekindleXpToAdd = rekindleXpFor(CoreManager.getAscensionLevel(serverPlayer));
+        if (rekindleXpToAdd <= 0) {
+            return;
+        }
+        CoreManager.addRekindleXp(serverPlayer, rekindleXpToAdd);
+        // The level is set straight to 0.0, so the truncated fraction is discarded
+        // rather than carried over.
+        CoreManager.setAscensionLevel(serverPlayer, 0.0);
+
+        syncProgression(serverPlayer);
+        playRekindleEffects(serverPlayer);
+    }
+
+    /**
+     * Returns the Rekindle XP a level is worth, or 0 below the threshold. The fractional part of
+     * the level is dropped, so a level of 203.7 grants 203 Rekindle XP. NaN is worth 0.
+     */
+    static int rekindleXpFor(double ascensionLevel) {
+        if (!(ascensionLevel >= MIN_REKINDLE_LEVEL)) {
+            return 0;
+        }
+        return (int) ascensionLevel;
+    }
+
+    private static void syncProgression(ServerPlayer serverPlayer) {
+        PacketDistributor.sendToPlayer(serverPlayer, new SyncProgressionPacket(
+                CoreManager.getAscensionXp(serverPlayer),
+                CoreManager.getRekindleXp(serverPlayer)
+        ));
+    }
+
+    private static void playRekindleEffects(ServerPlayer serverPlayer) {
+        LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(serverPlayer.level(), EntitySpawnReason.COMMAND);
+        // create can return null, so a bolt is spawned only when an entity was actually made.
+        if (lightning != null) {
+            lightning.setPos(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ());
+            // A visual-only bolt deals no damage and starts no fires.
+            lightning.setVisualOnly(true);
+            serverPlayer.level().addFreshEntity(lightning);
+        }
+        // A null player argument makes the sound audible to every nearby player,
+        // including the one rekindling.
+        serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0F, 1.0F);
+        serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
